The employee labor form asks for an on time and a number of hours, but it never shows when the booked span would end. The only figure it works out is the total cost. A mistyped date, a wrong half of the day or hours that run past midnight therefore go unnoticed until the record is saved.

While the user types, the form should show the on and off times that adding would book, and keep them current as either input changes. It should show nothing when the input gives no span. What gets booked must not change.

The form takes an on time and a number of hours, and add() turns them into an off time by converting the hours to milliseconds and adding them to the on time. That off time is the end of the booked span, yet it exists only inside add(). The one derived value on screen is the total, which doCalculate sets from rate and hours. So the user supplies half of a time range and has to work out the other half in their head.

That matters because the on time is free text. The field is prefilled with the current time when the pane is built, and its own comment says that add() parses whatever the user leaves there. Somebody who books this morning's work in the afternoon and forgets to change the field gets a span that starts now and probably ends in the evening. Nothing on the form hints at that before the record exists.

Take an on time of 8:00 on 4 March, a rate of 12.5 and 3 hours. Today the total reads 37.5000 and the end is not shown, although add() would compute 10,800,000 milliseconds and arrive at 11:00. With the new row the user reads 8:00 to 11:00 on 4 March, both ends carrying whatever date and time text getTimeLocalString gives. With 22:00 and 5 hours the row ends at 3:00 on 5 March, so the crossing into the next day is visible before the add is confirmed.

The shown end has to be the one that add() uses, otherwise the display is worse than none. I therefore move the computation into getOffTime and let both add() and the display call it. The expression keeps its form, including the cast to int and the fallback to the on time when getDateTimeAdd returns null. For any input, add() starts from the same off time as before.

I consider hanging the display on doCalculate, since the hours field already triggers that. It is the wrong home: doCalculate knows nothing of the on time, and a change of rate has no bearing on the span. A separate DocumentListener registered on the on-time and hours documents states the dependency exactly. The hours field then has two listeners, and their order is irrelevant because each writes its own component.

I also consider an editable off-time field from which hours could be derived. That would create two sources for one value and raise the question of which wins when they disagree. The need is only to see the result, so a plain JLabel is enough and leaves the form's inputs as they are. The total has its own display field, but I only know that one to take a number, whereas a label certainly takes text.

The new row needs a caption or something that explains itself. A caption would need a fresh key in the translated texts, which live elsewhere and which I do not want to touch for this. Showing both ends joined by a dash reads as a range in any language, directly below the on-time field. It also echoes how the typed on time was understood, which is useful if the date format is as forgiving as such formats usually are.

For placement I add an empty label first and then the span, because the surrounding calls put a label and then a field into the layout in turn. TableLayout probably fills two columns that way, so the pair should form one row. The width of the field column still has to be checked by eye, since two full date and time texts are longer than one. The txtOnTime field itself stays a direct child of the pane.

Several inputs give no span. Blank hours count as zero through getTextNumberZero, so the off time equals the on time; negative hours put it earlier. In both cases doShowSpan finds that the off time is not after the on time and shows the blank. The blank is a single space and not an empty string, so the row should keep its height instead of making the form jump.

An on time that does not parse is normal while someone is typing, so the ParseException there leads to the same blank and no message. A message on each keystroke would be unbearable, and add() remains the place that rejects bad text. Replacing a field's whole text can raise a removal followed by an insertion, which may run the method twice; the second run leaves the right result.

One limit comes with the shared arithmetic. The cast to int tops out at 2,147,483,647 milliseconds, about 596.5 hours, so a larger entry shows an end at that cap, the same value that add() starts from. The later splitting by day probably works out its own ends from the remaining hours, so for such entries the final end may differ. That is far beyond any sensible labor booking, and I leave the cap alone because changing it would change what is booked.

Callers are not affected: WorkOrderItemTimeEditUI opens the pane in an add dialog with one argument, and OnTimeTextTest builds it with null, and the constructor keeps that form and does not use the owning UI for the new row. A test should set the on time and hours and check that the label holds both ends, including a span across midnight. It should then clear the hours, enter negative hours and break the on-time text, expecting the blank each time. A change of rate alone should leave the span as it is.

@@ -1,6 +1,7 @@
 /*
  * Swing form that books an employee's labor hours against the work order item held by the owning
- * time-edit UI. Rate and hours edits recompute a displayed total. On add, the inputs are checked
+ * time-edit UI. Rate and hours edits recompute a displayed total; on-time and hours edits recompute
+ * the displayed span that would be booked. On add, the inputs are checked
  * and the on-time is parsed. The span from that time plus the hours is then sent to the server as
  * time-detail records: one record, or one per day when the split-login setting is on and the user
  * agrees. Each record is created, re-fetched by its id and updated with its on and off times, and
@@ -51,6 +52,14 @@
   * leaves here.
   */
  private JTextField txtOnTime = new JTextField(ClientUtil.getTimeLocalString(new Date(), false));
+ /**
+  * Shown while the input gives no span; a space, not an empty text, so that the row keeps its height.
+  */
+ private static final String NO_SPAN = " ";
+ /**
+  * The on and off times that add() would book for the present input.
+  */
+ private JLabel lbSpan = new JLabel(NO_SPAN);
 
  public AddEmployeeLaborPane(WorkOrderItemTimeEditUI edtilUI) {
 		super();
@@ -72,6 +81,9 @@
 		ClientUtil.setRequisiteLabel(lbOnTime);
         add(lbOnTime);
         add(txtOnTime);
+        // The empty label stands in for a caption and keeps the span below the on time.
+        add(new JLabel());
+        add(lbSpan);
         
 		add(txtTotal);
 		add(new JLabel(WorkOrderUtil.getString("AddEmployeelaborPane.Total")));
@@ -92,6 +104,20 @@
 				doCalculate();
 			}
 		});
+		// The span depends on the on time and the hours, not on the rate.
+		DocumentListener spanListener = new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+				doShowSpan();
+			}
+			public void insertUpdate(DocumentEvent e) {
+				doShowSpan();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				doShowSpan();
+			}
+		};
+		txtOnTime.getDocument().addDocumentListener(spanListener);
+		txtHours.getDocument().addDocumentListener(spanListener);
 		txtHours.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
 				doCalculate();
@@ -114,6 +140,37 @@
 		BigDecimal hour = txtHours.getTextNumberZero();
 		BigDecimal total = rate.multiply(hour).setScale(4,BigDecimal.ROUND_HALF_UP);
 		txtTotal.setText(total);
+	}
+
+	/**
+	 * Shows the on and off times that the present input stands for. The label is blank when the on
+	 * time cannot be parsed or the hours are not positive.
+	 */
+	protected void doShowSpan() {
+		String span = NO_SPAN;
+		try{
+			Date onTime = ClientUtil.DATE_FORMAT_DATE_AND_TIME.parse(txtOnTime.getText().trim());
+			Date offTime = getOffTime(onTime);
+			if( offTime.after(onTime) ) {
+				span = ClientUtil.getTimeLocalString(onTime, false) 
+					+ " - " + ClientUtil.getTimeLocalString(offTime, false);
+			}
+		}catch(ParseException ex){
+			// Normal while the user is still typing; add() is the place that complains.
+			span = NO_SPAN;
+		}
+		lbSpan.setText(span);
+	}
+
+	/**
+	 * The on time plus the entered hours, or the on time itself if getDateTimeAdd returns null.
+	 * Both the displayed span and add() rely on it, so that they agree.
+	 */
+	private Date getOffTime(Date onTime) {
+		Date offTime = BB2Util.getDateTimeAdd(onTime, (int)(txtHours.getTextNumberZero().doubleValue() *60 *60 *1000));
+		if( offTime == null )
+			return onTime;
+		return offTime;
 	}
 	@Override
 	public boolean add() throws Exception {
@@ -136,12 +193,9 @@
             txtOnTime.requestFocus();
             return false;
         }
-        // If getDateTimeAdd returns null, off equals on, and the loop books nothing because the
-        // span is not positive.
-        Date offTime = onTime;
-        Date newDate = BB2Util.getDateTimeAdd(onTime, (int)(txtHours.getTextNumberZero().doubleValue() *60 *60 *1000));
-        if( newDate != null )
-            offTime = newDate;
+        // If the off time is not after the on time, the loop books nothing because the span is not
+        // positive.
+        Date offTime = getOffTime(onTime);
 
         boolean isSplitTime = CompanySettingsUtil.getCompanySettingBooleanValue("splitLoginRecord");
 
